The schedule tests leave gaps where a real fault could pass unseen. The month list is compared only by its length and its first row, so wrong days or weekdays further down go unnoticed. The tap on the 1st is never confirmed to have happened. The alarm is tried for a single morning time, which says nothing about midnight, when the minute's lead falls on the previous day, or about a time dialog that the user cancels. Please cover every day of the list, the tap itself, midnight and cancelling, and keep all existing checks.

The month test reads the list in two ways. It compares the adapter's item count with the length of the current month, and it reads the day number and weekday of the first child. Everything after the first row is covered only by the count. A list that holds the right number of rows but repeats one weekday all the way down, or numbers its days wrongly from the second row on, satisfies both.

Take a month whose 1st is a Wednesday. The present lines expect "1" and 周三 in the first row and stop there. If the second row says "2" and 周三, nothing complains. What I want is for the second row to be held to "2" and 周四, the fifth to "5" and 周日, and so on to the last day, so the weekday has to wrap past the end of the week correctly.

Not every row is necessarily a child of the RecyclerView at the same time. The test lays it out in a box 720 by 2000 pixels, and the number of rows that fit depends on the row height. Making the box huge is one way out, but it only swaps one guess for another. Scrolling to each position, laying out again and asking for the view holder at that adapter position works for any row height, so I prefer it. It does mean that measuring and laying out happens repeatedly, which is reason enough to give it a small helper carrying the comment about why it is needed.

For the expected weekday I step a copy of the calendar for the 1st forward one day at a time and index the same array of names. That keeps the rule already used for the first row, where DAY_OF_WEEK starts at 1 for Sunday and the index is one less. Modulo arithmetic on the index gives the same answer, but a calendar that walks through the month is easier to read. The loop starts at day 2, because the existing reading of the first child also shows that the list starts at the 1st, and that check is worth keeping as it is.

The tap has a quieter weakness. The loop over the first week clicks a cell only if its text is "1", and if none matches it goes on without a word. On most days the date line would then probably still show today and the later comparison would fail, though with a misleading message. If the test runs on the 1st of a month, the labels could well be right with no tap at all. Counting the taps and requiring exactly one removes that dependence on the date. A week of seven days can contain the 1st only once, so the count cannot legitimately be higher.

The alarm test picks 09:30 on 2030-05-20 and expects the trigger at 09:29 the same day. That is the easy case, since taking a minute off leaves the hour and the date alone. Code that works on the minute field alone, or on the clock time without the date, could pass it and still be wrong elsewhere.

Midnight is the input that separates those. Picking 00:00 on the 20th must give 23:59 on the 19th. A calculation that wraps the clock but keeps the date gives 23:59 on the 20th, a full day late, and today's single example does not notice. One case at that boundary crosses the minute, the hour and the day together, so I see no need for a table of times.

The other missing case is a dialog that is opened and then cancelled. The present test always presses the positive button, so an implementation that sets the alarm as soon as the dialog opens, or on any dismissal, looks correct. I want the dialog moved to 09:30 and then cancelled, with no alarm scheduled afterwards. I assume that merely opening the screen sets no alarm. That seems the only sensible behaviour, but the first run has to confirm it.

An empty alarm list is easy to get for the wrong reason, for example if the screen were not set up properly. So the same test then answers the dialog again with the positive button and expects 09:29 on the 20th. This shows that the only thing between no alarm and a correct one is the user's answer, and also that cancelling once does not stop the user from trying again.

There is one difference in timing between the two buttons. The existing test reads the alarm straight after the positive click without idling the looper, so that path evidently runs at once. A negative click on an alert dialog goes through a message on the main looper. If I read the alarms before that message runs, a wrongly set alarm could be missed, so the cancel case idles the looper first.

Three tests now need the same starting point: the schedule for 2030-05-20 with its title and place filled in. I move that into one helper and do the same for opening the time dialog, setting the clock and pressing a chosen button. The button is a parameter because it is exactly what differs between confirming and cancelling. I fill in the title and place for the new cases too, so that none of them depends on how the screen treats empty fields.

A small consequence is that the long test reads its starting-point label after the title and place are typed instead of before. The expected first line stays "05月20日", and typing into two other fields should have no bearing on it. I accept that in exchange for a single setup step.

The comparison of the trigger time also moves into a helper that takes the expected day, hour and minute. It keeps the cleared calendar in the local zone and the reduction to whole seconds, so the 09:30 case compares precisely what it does now. I add a check that an alarm exists at all, because otherwise a missing one shows up as a null pointer error instead of a plain failure. For the list rows I also want to read text from any view, which an overload of the existing text method covers.

These cases pin down the list for the whole month, a tap that really takes place, the change of date at midnight and the effect of each dialog button. The long test keeps its wake lock, notification and closing checks, and no production behaviour changes. If one of the new cases fails, that is a finding about the screens, and the expectation should not be softened to suit it.

@@ -4,8 +4,9 @@
  * of the current month. The second test fills in a new schedule for 2030-05-20 with a title and a
  * place and picks 09:30. It checks that the alarm is set, then fires it with the screen off and
  * checks the wake lock, the notification and the re-armed alarm. Last, it opens the ring screen
- * from the started intent and closes it. AppTests.closeScreens runs after each test, whether it
- * passed or failed.
+ * from the started intent and closes it. Two shorter tests cover midnight, where the alarm falls
+ * on the day before, and a cancelled time dialog, which sets no alarm. AppTests.closeScreens runs
+ * after each test, whether it passed or failed.
  */
 package com.teltera.cuckoo.fapp.ui.activity.schedule;
 
@@ -47,7 +48,7 @@
 
 import java.util.Calendar;
 
-/** The schedule: a month's list of days, and an alarm set, rung and closed. */
+/** The schedule: a month's list of days, and an alarm set, cancelled, rung and closed. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
@@ -62,10 +63,16 @@
         Miui10Calendar calendar = activity.findViewById(R.id.miui10Calendar);
         // The first week row holds the 1st; days of the month before it show larger numbers.
         ViewGroup firstWeek = (ViewGroup) calendar.getChildAt(0);
+        int taps = 0;
         for (int i = 0; i < firstWeek.getChildCount(); i++) {
             TextView cell = (TextView) firstWeek.getChildAt(i);
-            if (cell.getText().toString().equals("1")) cell.performClick();
+            if (cell.getText().toString().equals("1")) {
+                cell.performClick();
+                taps++;
+            }
         }
+        // On the 1st of a month the labels below could be right without any tap.
+        assertEquals(1, taps);
         // Runs the work the click posted to the main looper, so the labels and the list are
         // updated before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,44 +94,35 @@
         RecyclerView list = activity.findViewById(R.id.schedule_item_btn_recycler);
         // getActualMaximum gives the length of the current month, 28 to 31.
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), list.getAdapter().getItemCount());
-        // RecyclerView creates no child rows until it is measured and laid out. A fixed 720 by
-        // 2000 pixel box makes sure row 0 exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
+        layOut(list);
         View row = list.getChildAt(0);
-        assertEquals("1", ((TextView) row.findViewById(R.id.schedule_month_day)).getText().toString());
-        assertEquals(weekday, ((TextView) row.findViewById(R.id.schedule_month_weekday)).getText().toString());
+        assertEquals("1", text(row, R.id.schedule_month_day));
+        assertEquals(weekday, text(row, R.id.schedule_month_weekday));
+        // The whole month may not fit in the box, so each later day is scrolled to and then read.
+        Calendar date = (Calendar) first.clone();
+        for (int day = 2; day <= today.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+            date.add(Calendar.DAY_OF_MONTH, 1);
+            list.scrollToPosition(day - 1);
+            layOut(list);
+            View later = list.findViewHolderForAdapterPosition(day - 1).itemView;
+            assertEquals(String.valueOf(day), text(later, R.id.schedule_month_day));
+            assertEquals(weekdays[date.get(Calendar.DAY_OF_WEEK) - 1], text(later, R.id.schedule_month_weekday));
+        }
     }
 
     @Test
     public void alarmIsSetRingsWithTitleAndPlaceAndCloses() {
         Application app = RuntimeEnvironment.getApplication();
-        NewScheduleActivity schedule = AppTests.open(NewScheduleActivity.class,
-                new Intent(app, NewScheduleActivity.class).putExtra("solarYear", "2030")
-                        .putExtra("solarMonth", "5").putExtra("solarDay", "20"));
+        NewScheduleActivity schedule = openFilledSchedule(app);
         // Only the first line of the starting-point text is compared; the month "5" is shown
         // padded as "05".
         assertEquals("05月20日", text(schedule, R.id.tv_schedule_new_starting_point).split("\n")[0]);
-        ((EditText) schedule.findViewById(R.id.edit_schedule_new_text)).setText("周会");
-        ((EditText) schedule.findViewById(R.id.edit_schedule_new_location)).setText("三楼会议室");
-        schedule.findViewById(R.id.btn_schedule_new_time_left).performClick();
-        // The dialog opened by the click on the left time button.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(9, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerTimeDialog(schedule, 9, 30, DialogInterface.BUTTON_POSITIVE);
 
         // One minute (the repeat interval) before 2030-05-20 09:30.
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        // clear() also zeroes the milliseconds, so the time is exactly 09:29:00.000 in the local
-        // zone.
-        at.clear();
-        at.set(2030, Calendar.MAY, 20, 9, 29, 0);
-        // Dropping the trigger time to whole seconds ignores any milliseconds: ...29:00.123
-        // becomes ...29:00.000.
-        assertEquals(at.getTimeInMillis(), alarm.triggerAtTime / 1000 * 1000);
+        assertTriggersAt(alarm, 20, 9, 29);
 
         // The alarm goes off with the screen dark.
         ShadowPowerManager power = shadowOf(app.getSystemService(PowerManager.class));
@@ -157,9 +155,77 @@
         assertTrue(ringActivity.isFinishing());
     }
 
+    @Test
+    public void midnightAlarmIsSetForTheDayBefore() {
+        Application app = RuntimeEnvironment.getApplication();
+        NewScheduleActivity schedule = openFilledSchedule(app);
+        answerTimeDialog(schedule, 0, 0, DialogInterface.BUTTON_POSITIVE);
+
+        // One minute before 2030-05-20 00:00 is still the 19th.
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertTriggersAt(alarms.peekNextScheduledAlarm(), 19, 23, 59);
+    }
+
+    @Test
+    public void cancellingTheTimeDialogSetsNoAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        NewScheduleActivity schedule = openFilledSchedule(app);
+        answerTimeDialog(schedule, 9, 30, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog handles its cancel button through a message on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The same screen still sets the alarm once a time is confirmed.
+        answerTimeDialog(schedule, 9, 30, DialogInterface.BUTTON_POSITIVE);
+        assertTriggersAt(alarms.peekNextScheduledAlarm(), 20, 9, 29);
+    }
+
+    /** Opens a new schedule for 2030-05-20 and types in its title and place. */
+    private static NewScheduleActivity openFilledSchedule(Application app) {
+        NewScheduleActivity schedule = AppTests.open(NewScheduleActivity.class,
+                new Intent(app, NewScheduleActivity.class).putExtra("solarYear", "2030")
+                        .putExtra("solarMonth", "5").putExtra("solarDay", "20"));
+        ((EditText) schedule.findViewById(R.id.edit_schedule_new_text)).setText("周会");
+        ((EditText) schedule.findViewById(R.id.edit_schedule_new_location)).setText("三楼会议室");
+        return schedule;
+    }
+
+    private static void answerTimeDialog(NewScheduleActivity schedule, int hour, int minute, int button) {
+        schedule.findViewById(R.id.btn_schedule_new_time_left).performClick();
+        // The dialog opened by the click on the left time button.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
+    /** Checks the alarm against a day and time of May 2030. */
+    private static void assertTriggersAt(ShadowAlarmManager.ScheduledAlarm alarm, int day, int hour, int minute) {
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        // clear() also zeroes the milliseconds, so the time is a whole minute in the local zone.
+        at.clear();
+        at.set(2030, Calendar.MAY, day, hour, minute, 0);
+        // Dropping the trigger time to whole seconds ignores any milliseconds: ...29:00.123
+        // becomes ...29:00.000.
+        assertEquals(at.getTimeInMillis(), alarm.triggerAtTime / 1000 * 1000);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         // Throws if the id is missing or the view is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // RecyclerView creates no child rows until it is measured and laid out. A fixed 720 by
+        // 2000 pixel box makes sure the row scrolled to exists, or row 0 without a scroll.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2000);
     }
 
     private static Button button(View view, String text) {
